The fade length dialog can show and save a length that does not exist. Dragging the bar fully to the left displays "-1" seconds, and confirming there stores a negative duration with gapless playback off, although the user clearly asked for the shortest setting. The dialog also never carries a picked but unconfirmed length over when it is recreated, for example on rotation. The length should always be a whole number from 0 to 12 seconds in the label, the bar and the saved settings, and an unconfirmed choice should survive recreation. Existing bar positions must keep their meaning.

The bar holds the seconds plus one. Its maximum is 13, the label prints the progress minus one, and confirming computes the progress minus one times 1000. That works for positions 1 to 13, which stand for 0 to 12 seconds. Position 0 is the trouble: setMax fixes only the upper end, and the header says the bar starts at 0, so the user can reach a position with no length behind it. Neither the label nor the confirm branch treats it specially.

At progress 0 the label reads "-1" followed by the unit, and confirming gives a duration of -1000. That value goes into fade_duration, and since gapless_playback is set to whether the duration equals 0, gapless ends up off. The same -1000 is then passed to AudioController.setSessionId. A user who pulls the bar all the way left most likely wants no fade at all, and gets the opposite gapless setting plus a number that makes no sense as a length.

The bad value also feeds itself back. On the next opening, with gapless off, -1000 divided by 1000 is -1, and adding one puts the bar at 0 again. So correcting only the confirm branch is not enough: a settings store that already holds -1000 still has to open on something sensible. Reading needs the same limits as writing, and I want both to go through one small conversion instead of repeating the arithmetic in three methods.

The tempting alternative is to drop the offset, let the bar run from 0 to 12 and make progress equal seconds. I decide against it because it shifts the meaning of every position. Progress 4 means 3 seconds today, and anything that drives the bar by position, probably including some tests, would silently get 4 seconds. SettingActivityTest does reach into this dialog's window, so I keep the positions and the maximum of 13 as they are. Position 0 simply becomes another way to say 0 seconds, and the conversion from position to seconds limits its result to 0 through 12.

That leaves two positions for one length, which would look odd if the thumb stayed at the far left while a reopened dialog shows it one step in. I therefore move the bar to position 1 when the user lets go at 0. Doing this in onStopTrackingTouch is calmer than in onProgressChanged: moving the thumb while a finger is still on it would fight the drag, and setting progress from inside the progress callback invites re-entry. The label already says 0 during the drag, so the settling on release changes no text. The confirm branch does not rely on it either, because it converts whatever progress the bar has.

The second gap is in onCreateView. It receives savedInstanceState and does nothing with it, always taking the starting length from MusicPreferences. If the activity is recreated while the dialog is open, this code puts the bar back to the saved length, and unless the bar view restores its own progress the user's pick is gone. I add an onSaveInstanceState override that stores the current seconds, and loading prefers that value when it is there. I store seconds and not the raw position, so the state carries a length that is already valid and the offset stays a matter of the bar alone.

Saving has one case to respect: the method might run before a view has been built, and then there is no bar to ask. In that case I write nothing, so the next creation falls back to the preferences instead of restoring a false 0. The restored number also goes through the limit, which costs nothing and keeps one rule for every source. The unconfirmed pick lives only in the instance state. It must not reach MusicPreferences, since cancelling has to leave the stored settings alone.

Two examples show the difference. With the bar at 0, confirming today stores -1000 with gapless off; afterwards it stores 0 with gapless on, exactly as position 1 does. With the bar at 4, both versions show 3, store 3000 and turn gapless off. At the top, position 13 still gives 12 seconds and 12000 milliseconds. On loading, gapless on still means 0 seconds at position 1, and the default of 3000 with gapless off still means position 4.

A stored -1000 now opens at position 1 with 0 seconds. I do not rewrite the preference on opening, because merely looking at a dialog should not change a setting; it is repaired once the user confirms, and cancelling leaves it. The keys and the millisecond unit stay the same, as does the order of the confirm steps, with dismiss first and the call to AudioController last. PlaybackPreferenceController opens the dialog through newInstance with no arguments, and that keeps working.

Tests should pin confirming at positions 0, 1, 4 and 13, checking both stored values each time. Another should open the dialog with -1000 stored and gapless off and expect 0 in the label. A release at 0 should leave the bar at 1. For recreation, I would move the bar to 6 without confirming, recreate the activity, and expect 5 seconds in the new dialog while the preferences are untouched. The one thing to check against the bar class is that setting its progress from the release callback is harmless, which it probably is, since the code already sets progress with the listener attached.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a fade length in whole seconds with a seek bar and saves it to
  * MusicPreferences on confirm; a length of 0 also turns gapless playback on. The bar runs from 0
- * to 13 and holds the seconds plus one, both when loaded and when read back.
+ * to 13 and holds the seconds plus one, both when loaded and when read back. Position 0 has no
+ * length of its own: it counts as 0 seconds, and the bar moves on to position 1 when released
+ * there. A length that is picked but not yet confirmed is kept when the dialog is recreated.
  */
 package app.dialog3;
 
@@ -25,6 +27,11 @@
 import app.player4.AudioController;
 
 public class VolumeFadeDialog extends BaseActivityDialog implements View.OnClickListener, SeekBar.SeekBarListener {
+    private static final String STATE_SECONDS = "fade_seconds";
+    private static final int MAX_SECONDS = 12;
+    // The seek bar position is this much above the number of seconds
+    private static final int POSITION_OFFSET = 1;
+
     private TextView durationText;
     private SeekBar seekBar;
     private String secondsUnit;
@@ -33,18 +40,34 @@
         return new VolumeFadeDialog();
     }
 
+    private static int limitSeconds(int seconds) {
+        return Math.max(0, Math.min(MAX_SECONDS, seconds));
+    }
+
+    private static int toSeconds(int position) {
+        return limitSeconds(position - POSITION_OFFSET);
+    }
+
+    private static int toPosition(int seconds) {
+        return seconds + POSITION_OFFSET;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Released at position 0, the bar settles on position 1, the regular place of 0 seconds.
+        int position = toPosition(toSeconds(seekBar.getProgress()));
+        if (position != seekBar.getProgress()) {
+            seekBar.setProgress(position);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-        // The seek bar position is one above the shown number of seconds
-        durationText.setText((progress - 1) + " " + secondsUnit);
+        durationText.setText(toSeconds(progress) + " " + secondsUnit);
     }
 
     @Override
@@ -65,9 +88,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_confirm) {
             dismiss();
-            // Progress 4 gives 3000 ms with gapless off, and progress 1 gives 0 with gapless on.
-            // The same millisecond value is then passed to AudioController.setSessionId.
-            int duration = (this.seekBar.getProgress() - 1) * 1000;
+            // Progress 4 gives 3000 ms with gapless off, and progress 0 or 1 gives 0 with gapless
+            // on. The same millisecond value is then passed to AudioController.setSessionId.
+            int duration = toSeconds(this.seekBar.getProgress()) * 1000;
             MusicPreferences.getInstance().putInt("fade_duration", duration);
             MusicPreferences.getInstance().putBoolean("gapless_playback", duration == 0);
             AudioController.getInstance().setSessionId(duration);
@@ -81,16 +104,36 @@
         View view = inflater.inflate(R.layout.dialog_volume_fade_duration, null);
         this.durationText = view.findViewById(R.id.fade_duration_text);
         this.secondsUnit = this.activity.getString(R.string.seconds);
-        // With gapless on, the stored duration is ignored and 0 seconds is used. Otherwise the
-        // default 3000 becomes 3, shown at progress 4.
-        int progress = MusicPreferences.getInstance().getBoolean("gapless_playback", true) ? 0 : MusicPreferences.getInstance().getInt("fade_duration", 3000) / 1000;
+        int seconds = loadSeconds(savedInstanceState);
         this.seekBar = view.findViewById(R.id.fade_duration_seek);
         // A max of 13 with the offset of one reaches up to 12 seconds.
-        this.seekBar.setMax(13);
+        this.seekBar.setMax(toPosition(MAX_SECONDS));
         this.seekBar.setOnSeekBarChangeListener(this);
-        this.seekBar.setProgress(progress + 1);
+        this.seekBar.setProgress(toPosition(seconds));
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no picked length to keep.
+        if (this.seekBar != null) {
+            outState.putInt(STATE_SECONDS, toSeconds(this.seekBar.getProgress()));
+        }
+    }
+
+    private int loadSeconds(Bundle savedInstanceState) {
+        // A length picked before the dialog was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            return limitSeconds(savedInstanceState.getInt(STATE_SECONDS));
+        }
+        // With gapless on, the stored duration is ignored and 0 seconds is used.
+        if (MusicPreferences.getInstance().getBoolean("gapless_playback", true)) {
+            return 0;
+        }
+        // The default 3000 becomes 3, shown at progress 4. A negative stored value becomes 0.
+        return limitSeconds(MusicPreferences.getInstance().getInt("fade_duration", 3000) / 1000);
+    }
 }
